Every buffer handed to consume becomes a sample on the output track, even when it has no bytes left. Such a buffer is still written, with a size of zero and the same flag as any real sample, as long as a time can be found. Some sources send empty payloads as padding or keep-alives, and downstream these show up as zero-length samples. Callers should be able to choose, when creating the output, to have empty buffers dropped instead. Anyone who does not ask for this must see exactly the current behaviour.

Today consume works through a fixed sequence. It checks that init has run, reads the timestamp offset and returns early if that offset is TIME_UNSET. It republishes the format when the offset differs from the one stored on format. Then it takes `sampleSize` from `sample.bytesLeft()`, works out `endTimeUs` from `lastSampleTimeUs` plus `offsetUs` or from `firstSampleTimeUs`, and returns only if no time is known. Nothing in that path looks at the size. A buffer with zero bytes left still reaches `trackOutput.sampleData(sample, 0, 0)` and `sampleMetadata(endTimeUs, 1, 0, 0, null)`, so the track gets a zero-size sample marked with flag value 1 like any other.

That is a real gap for the kind of data this class carries: a language-tagged track where each buffer is one whole sample. An empty buffer there carries no content. Writing it as a sample gives consumers an entry with a time and a flag but no payload, and many of them will try to decode or display it. Which behaviour is right depends on the source, so the choice belongs to whoever builds the output, not inside consume.

I want the choice made once, at construction, because it describes the kind of stream and not something that changes per buffer. The class already takes its one piece of configuration, the language, through the constructor and exposes its state as public fields. So I add a second constructor that takes the language and a boolean, and store the boolean in a public final field named `skipEmptySamples`. The existing single-argument constructor delegates with false. Every current caller therefore keeps today's output byte for byte. I considered passing the flag to init or adding a per-call variant of consume, but init is part of the ChunkReader contract and consume takes only the buffer. Changing either would touch every reader, not just this one.

The check itself goes directly after `sampleSize` is computed: if the size is zero and the option is on, return. I put it there and not before the offset handling on purpose. By that point the format has already been rebuilt and sent if the offset moved, so the track's format always follows the current offset whether or not a sample is written. That matches how the other early exit, the one for a missing `endTimeUs`, already leaves the format update in place. Placing it before the time computation also avoids working out a time for a sample that will not be written. The check uses `sampleSize`, the same value later passed to sampleData, so "empty" means exactly "nothing would be written". It does not mean some separate notion of emptiness.

Here is an example. Suppose the offset is 500, `lastSampleTimeUs` is 1,000,000 and `offsetUs` is 500, and a buffer has no bytes left. Today, and with the option off, `endTimeUs` is 1,000,500 and the track receives sampleData with size 0 and sampleMetadata(1,000,500, 1, 0, 0, null). With the option on, consume returns after the size check and the track receives no sample calls at all. A format call still happens if 500 differs from the offset stored on format. Now take a ten-byte buffer with the same timing. Both settings give sampleData with size 10 and sampleMetadata(1,000,500, 1, 10, 0, null), because the new condition requires a size of exactly zero.

There are a few edge cases. If the offset is TIME_UNSET, the buffer is dropped before the new check is reached, so nothing changes there. If no sample time is known, an empty buffer was already dropped and still is, only now a little earlier when the option is on. A negative size cannot occur, since bytesLeft counts what remains. I do not advance or consume the buffer when skipping. The existing skip paths do not touch it either, so the buffer is left as the caller handed it, in the same way as the other early returns.

The field is final and public. Reading it fits the class's style of open fields, and making it final keeps the choice fixed after construction, so consume cannot behave differently halfway through a stream. No other member needs to change. init, the constant and the metadata arguments stay as they are. The file's header comment lists what consume drops, so it gets a sentence about empty buffers when the option is set. The comment saying the whole remaining buffer becomes one sample is now conditional and needs a matching comment at the new check.

A test should pin down four things. With the single-argument constructor, an empty buffer with a known time still produces sampleData of size 0 and sampleMetadata with that time and flag 1. With the option on, the same buffer produces no sample calls. With the option on and a changed offset, an empty buffer still triggers exactly one format call carrying the new offset. With the option on, a non-empty buffer is written exactly as before.

The public surface only grows. The old constructor keeps its signature and meaning, and callers that never pass the flag see the same format and sample calls in the same order.

@@ -3,7 +3,8 @@
  * carries a language and the current timestamp offset. init must run before consume: it stores the
  * timing source, creates the track and publishes the initial format. consume republishes the
  * format whenever the offset changes, takes the sample time from the last or first sample time,
- * and drops the buffer when no time is known.
+ * and drops the buffer when no time is known. When built to skip empty samples, consume also drops
+ * buffers that have no bytes left instead of writing them as zero-size samples.
  */
 package quatevio;
 
@@ -16,13 +17,34 @@
 
     public Format format;
 
+    /**
+     * Whether consume drops buffers that have no bytes left rather than writing a zero-size sample.
+     * Set once at construction; false keeps the behaviour of the single-argument constructor.
+     */
+    public final boolean skipEmptySamples;
+
     public SampleTiming timing;
     public TrackOutput trackOutput;
 
+    /**
+     * Creates an output that writes every buffer, including empty ones, as a sample.
+     *
+     * @param language The language carried by the track's format.
+     */
     public TimestampedTrackOutput(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language The language carried by the track's format.
+     * @param skipEmptySamples Whether buffers with no bytes left are dropped instead of being
+     *     written as zero-size samples.
+     */
+    public TimestampedTrackOutput(String language, boolean skipEmptySamples) {
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.language = language;
         this.format = formatBuilder.build();
+        this.skipEmptySamples = skipEmptySamples;
     }
 
     @Override
@@ -54,8 +76,14 @@
             trackOutput.format(format);
         }
 
-        // The whole remaining buffer becomes one sample.
+        // The whole remaining buffer becomes one sample, unless it is empty and empty samples are
+        // skipped.
         int sampleSize = sample.bytesLeft();
+        if (sampleSize == 0 && skipEmptySamples) {
+            // Nothing to write and the caller asked not to emit zero-size samples. The format has
+            // already been updated above, so the track still follows the current offset.
+            return;
+        }
 
         long endTimeUs = TIME_UNSET;
         if (timing.lastSampleTimeUs != TIME_UNSET) {
